`countDown` in `TimeUtil` should keep to real time. Today it only waits one second between values, so any time spent in the `next` callback is added on top, and time the device spends asleep is not counted at all. After a sleep, the user sees far too many seconds left, while `isExpired`, which reads the system clock, may already say the wait is over.

The countdown should show the right number as soon as it runs again, skip values whose second has passed, and still finish with 0. An undisturbed countdown should keep its present values and timing.

`countDown` builds a flow that loops from `sec` down to 0, calls `delay(1000)` and emits the loop index. The index is therefore a count of completed delays, not a measure of time. Nothing in the loop compares it with a clock, so whatever makes one step longer than a second shifts every later value, and the error is never recovered.

Two things make a step longer. The first is the collector: a flow is sequential, so `emit` returns only when `next` has returned, and the following `delay(1000)` starts after that. The second matters more. The coroutine runs in `lifecycleScope`, which uses the main dispatcher, and on Android its delays are scheduled on the handler's uptime clock. That clock stops in deep sleep, so a phone that sleeps with the screen open resumes the count where it left off. `isExpired` uses `System.currentTimeMillis()`, which does go on during sleep, so the two can disagree by the whole length of the sleep. `DailyFragment` uses both functions, so this probably shows up as a timer that still runs after the claim is due.

I want the number to be derived from elapsed time on each pass instead of from the loop index. A private flow, `secondsLeft`, remembers a start time, works out which value is due now, and emits it if it has not been passed yet. Otherwise it waits for the rest of the current second. Because the clock is read again after every `emit`, the time spent in `next` is absorbed by a shorter wait. `countDown` keeps its signature and its chain of `onStart`, `onCompletion`, `catch` and `collect`, so callers need no change.

A smaller fix would be to subtract the duration of `next` from the delay, but that does nothing about sleep. `System.nanoTime()` is no help either, because on Android it also stops in deep sleep. I choose `System.currentTimeMillis()` since `isExpired` already decides by it, and a countdown that agrees with that check is the point of the change. I also leave the first value one second after the start. Dropping that second would make a count of 0 finish at once, and a caller that restarts the countdown on completion could then spin.

With `sec` equal to 3 and a `next` that takes 200 ms, the present loop emits 3, 2, 1 and 0 at about 1000, 2200, 3400 and 4600 ms. The new loop emits the same four values at about 1000, 2000, 3000 and 4000 ms. With `sec` equal to 600, the value 500 is due at 101 seconds. If the device then sleeps and the loop next runs at 401.5 seconds, the present code emits 499. The new code computes 601 minus 401 and emits 200. If it wakes after the whole count has passed, the result is clamped, so it emits a single 0 and completes.

The wall clock can also be changed by the user. A jump forward shortens the count, which matches what `isExpired` will say. A jump back would freeze the display until the clock caught up, and the present code does not do that. So when a reading is lower than the previous one, I move the start time back by the same difference, and the count goes on from where it was.

The boundary inputs keep their results. A count of 0 still emits 0 after one second, and a negative count still emits nothing and completes. The sum uses `1L`, so a very large `sec` does not overflow. The wait is always between 1 and 1000 ms, so the loop cannot busy-wait, and `delay` remains the point where cancellation by the lifecycle takes effect.

A caller can notice one difference: `next` may now skip numbers, so code that expects to see every value would have to be checked. Tests should pin down the undisturbed sequence for 3, the jump after a long gap with 0 still delivered exactly once, the clock set back, and the 0 and negative counts. Since the flow reads the system clock directly, such tests need real delays or a mocked clock.

@@ -9,6 +9,7 @@
 import app.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -35,22 +36,44 @@
     }
 
 
+    /**
+     * Passes the seconds left to next, once a second while nothing holds the count up. The count
+     * follows the system clock: after a slow callback or a sleeping device, next gets the value
+     * that is due by then and the missed ones are skipped. The last value is always 0.
+     */
     fun countDown(
         context: FragmentActivity, timeRemainingSeconds: Int, onLaunch: CoroutineScope.()->Unit, onStart: ()->Unit, next: (Int)->Unit) {
         val sec = timeRemainingSeconds
         context.lifecycleScope.launch {
-            flow {
-                // Emits sec+1 values, so a count of 3 takes four seconds and ends by passing 0 to
-                // next.
-                for (i in sec downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
-            }
+            secondsLeft(sec)
                 .onStart { onLaunch(this@launch) }
                 .onCompletion { onStart() }
                 .catch { it.cause?.let { cause -> Logger.logException(cause) } }
                 .collect { next(it) }
+        }
+    }
+
+    /**
+     * Emits sec after one second and one less each second after that, so a count of 3 takes four
+     * seconds and ends with 0. Values whose second has already passed are left out, except 0.
+     */
+    private fun secondsLeft(sec: Int): Flow<Int> = flow {
+        var startTime = System.currentTimeMillis()
+        var lastTime = startTime
+        var left = sec
+        while (left >= 0) {
+            val now = System.currentTimeMillis()
+            // A clock that was set back must not hold up the count, so the start moves with it.
+            if (now < lastTime) startTime -= lastTime - now
+            lastTime = now
+            val elapsed = now - startTime
+            val due = (sec + 1L - elapsed / 1000).coerceAtLeast(0L)
+            if (due <= left) {
+                emit(due.toInt())
+                left = due.toInt() - 1
+            } else {
+                delay(1000 - elapsed % 1000)
+            }
         }
     }
 
